The item drop lookup can only be driven by the mouse. After typing a search, the player has to reach for the mouse to pick a result, and stepping through neighbouring results means clicking and scrolling by hand. The Up and Down arrow keys should move the selection through the filtered item list, and the list should follow so the selected item stays in view.

Today the selection is set in only one place: a left click on one of the ROWS visible item rows in mouseClicked. That click sets selectedItem and resets mobScroll to 0. The screen does not override keyPressed, so arrow keys go to the default Screen handling. That handling probably passes them to the focused search box, which ignores them, and then uses them for widget focus navigation. Nothing in the item list reacts. The search box responder clears selectedItem only when the text changes, so an arrow key would not disturb a selection made from the keyboard.

I want keyPressed to catch Up and Down before super and move through filteredItems(). That is the same list the rows are drawn from and the clicks hit-test against, so the key and the mouse agree on indices. I keep every other key on the super path, so typing, Escape and the search box behave as now. The constants ROWS and the W/H block are the natural home for two named key codes. I define them as private constants in the file, the GLFW values 264 for Down and 265 for Up, rather than pulling in a new dependency for two numbers. Another option is to route this through the search box responder, but that only fires on text changes, so it cannot carry the arrow keys.

Edge cases. When nothing is selected, or the selected item is filtered out of the current query (indexOf returns -1), Down starts at the first entry and Up at the last. At either end the index is clamped, so Up on the first item and Down on the last item keep the selection where it is. If the filtered list is empty, the key is consumed and nothing changes. After choosing, I set mobScroll to 0 just as a click does. I then adjust itemScroll only when the new index falls outside the visible window: to the index itself above the window, or to index - ROWS + 1 below it. That value never exceeds size - ROWS, so it respects the same bound that mouseScrolled clamps to. The comment on filteredItems says it is recomputed on every render, click and scroll, so it has to mention arrow keys too.

Example: with 30 filtered items, no selection and itemScroll 0, pressing Down today selects nothing. With the new handling it selects index 0. Ten more presses reach index 10, the last visible row, with itemScroll still 0. The next press selects index 11 and itemScroll becomes 1. Pressing Up from index 0 keeps index 0 selected. Pressing Up with nothing selected picks index 29 and sets itemScroll to 19, the same maximum the wheel allows for 30 items.

A test should pin down three things. The first is the start position from no selection in both directions. The second is clamping at both ends. The third is that itemScroll keeps the selected index within itemScroll to itemScroll + ROWS - 1. It should also check that a key other than the arrows still reaches the search box unchanged.

@@ -54,6 +54,11 @@
     private static final int W = 650;
     private static final int H = 360;
     private static final int ROWS = 11;
+    /**
+     * GLFW key codes for the arrow keys that move the item selection.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final JsonObject config;
     private final List<String> dimensions;
@@ -311,7 +316,27 @@
     }
 
     /**
-     * Recomputed on every render, click and scroll. A blank query keeps every item, otherwise the
+     * Up and Down move the item selection through the filtered list, even while the search box
+     * has focus, and scroll it so the selected row stays in view. Other keys go to super.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != KEY_DOWN && keyCode != KEY_UP) return super.keyPressed(keyCode, scanCode, modifiers);
+        List<String> filtered = filteredItems();
+        if (filtered.isEmpty()) return true;
+        int index = selectedItem == null ? -1 : filtered.indexOf(selectedItem);
+        // With no selection, or one hidden by the search, Down starts at the top and Up at the bottom.
+        if (index < 0) index = keyCode == KEY_DOWN ? 0 : filtered.size() - 1;
+        else index = Math.max(0, Math.min(filtered.size() - 1, index + (keyCode == KEY_DOWN ? 1 : -1)));
+        selectedItem = filtered.get(index);
+        mobScroll = 0;
+        if (index < itemScroll) itemScroll = index;
+        else if (index >= itemScroll + ROWS) itemScroll = index - ROWS + 1;
+        return true;
+    }
+
+    /**
+     * Recomputed on every render, click, scroll and arrow key. A blank query keeps every item, otherwise the
      * lowercased query must appear in the key or the name. Before init, search is null and every
      * item passes.
      */
